This bean holds the version number of an update record as plain text, and its own comments admit that ordering versions needs parsing somewhere else. As a result, every screen that asks whether the server's version is newer has to split and parse the string itself, or fall back on string comparison, where "1.10" sorts before "1.9". The record should be able to say how its version compares with another version string. The dot-separated parts should count as whole numbers, and missing trailing parts should count as zero, so all callers agree on the same answer.

The bean stores `versionnumber` as a String and hands it out unchanged through `getVersionnumber`. Its header comment and the comment on the field both state the consequence. A plain string comparison orders "10" before "9", and numeric ordering "needs parsing outside this bean". The about screen takes the first record from a parsed list and reads `getVersionnumber()`. It then probably compares that text with the installed version by its own means. Any other screen that checks for updates would probably repeat the same parsing. That is the duplication I want to remove: the rule for reading a version number belongs with the record that carries it.

I could leave the field as it is and add a static utility class elsewhere. But the bean is the natural home for this rule, and the comments here already describe the problem in terms of this field. I also keep the field a String, and keep the getter and setter exactly as they are. The JSON parser fills the bean through `setVersionnumber`, so its stored form must not change, and `vb.getVersionnumber()` must keep returning the raw text. So the change only adds behaviour. There is a public `compareVersionTo(String)` that returns negative, zero or positive, and a small `isNewerThan(String)` for the usual yes/no question. Both go through one private static `compareVersions`, so the rule is written once.

The parsing rule works like this. A null or blank version has no parts. Otherwise the trimmed text is split on dots. Each part is trimmed and reduced to its leading ASCII digits, and a part with no leading digits counts as "0". I test for '0' to '9' myself rather than use `Character.isDigit`. That method also accepts digits from other scripts, and those would then be compared by character code. Leading zeros are dropped, but a lone zero is kept, so "007" becomes "7" and "000" becomes "0".

I compare parts as digit strings rather than parsing them into numbers. A longer normalised digit string is the larger number, and strings of equal length compare correctly character by character. This never overflows, however many digits a server sends, so I need no exception handling, which the file does not do anywhere else. When one version has fewer parts, each missing part is treated as "0". The loop runs up to the larger part count, and the first part that differs decides the result.

Take "1.10" against "1.9". `String.compareTo` sees '1' below '9' at the third character and reports "1.10" as smaller, which is wrong. Under the new rule the parts are [1, 10] and [1, 9]. The first parts are equal. Then "10" is longer than "9", so the result is positive and `isNewerThan("1.9")` is true.

Take "1.2" against "1.2.0". The string comparison calls the shorter text smaller, so an update check would see a change where there is none. The new rule pads the first version with "0" for the missing third part, all three parts match, and the result is 0. A record holding "1.2.3" checked against "1.2.3" likewise gives 0, so `isNewerThan` is false.

Some edge cases need a decision. "1..2" splits into an empty middle part, which becomes "0". A trailing dot produces no extra part, because `split` drops trailing empty strings, and a missing part counts as zero anyway. A leading letter, as in "v2.0", makes the first part "0". I state this plainly in the method comment rather than guess at prefixes the server might send. Two null or blank versions compare equal. A blank version against "0.0" is also equal, because missing parts are zeros. The sign of the result is what matters. `compareNumberParts` returns a length difference or a `compareTo` result, so callers must test against zero and not against 1 or -1. The javadoc says so.

Two comments become false and must be corrected. The file header must stop saying that ordering versions needs parsing outside the bean. Only the datetime still needs that. The comment on `versionnumber` can keep its warning about plain string order, but it should point to the new methods instead of saying the work has to be done elsewhere. `toString`, the other accessors and the `id` field stay as they are.

Nothing about existing callers breaks. They still get the same string from `getVersionnumber`, and the JSON mapping is unchanged. The new methods are not bean properties, because neither starts with "get" and `isNewerThan` takes an argument. So the JSON library should not treat them as fields when it serialises or parses the bean, though this is worth a quick check against the library's rules. Switching the about screen over to the new methods can be a separate step.

A test should pin down several cases: "1.10" newer than "1.9"; "1.2" equal to "1.2.0"; "2" newer than "1.99.99"; "007" equal to "7"; a very long numeric part such as "1.99999999999999999999" newer than "1.9"; and null against null equal to zero. It should also check that `isNewerThan` is false for equal versions.

@@ -1,8 +1,8 @@
 /*
  * Describes one version-update record: its id, type, date and time, upgrader, version number,
  * content text, remarks and a customer-service phone number. All values are stored as set and
- * returned as is. Version number and datetime are strings, so comparing or ordering versions needs
- * parsing outside this bean.
+ * returned as is. Version number and datetime are strings; the bean orders its version number
+ * against another version string part by part, while the datetime still needs parsing outside it.
  */
 package com.galdetia.dinghuobao.ui.bean.mine;
 
@@ -18,8 +18,8 @@
     private String datetime ;
     private String upgradedperson ;
     /**
-     * Kept as text, so a plain string comparison orders "10" before "9"; a numeric comparison
-     * requires splitting and parsing the parts.
+     * Kept as text, so a plain string comparison orders "10" before "9"; compareVersionTo and
+     * isNewerThan compare the dot-separated parts as whole numbers instead.
      */
     private String versionnumber ;
     private String content ;
@@ -66,6 +66,26 @@
         this.versionnumber = versionnumber;
     }
 
+    /**
+     * Compares this record's version number with another version string part by part, reading
+     * each dot-separated part as a whole number, so "1.10" is newer than "1.9". Missing parts
+     * count as zero, so "1.2" and "1.2.0" are equal. A part without leading digits, such as
+     * "v2", counts as zero, and a null or blank version has no parts.
+     *
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     * to or newer than {@code otherVersion}; only the sign is meaningful
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(versionnumber, otherVersion);
+    }
+
+    /**
+     * True only when this record's version number is strictly newer than {@code otherVersion}.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersionTo(otherVersion) > 0;
+    }
+
     public String getContent() {
         return content;
     }
@@ -90,6 +110,54 @@
         this.customerServicePhone = customerServicePhone;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumberParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = leadingDigits(parts[i].trim());
+        }
+        return parts;
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static int compareNumberParts(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     /**
      * Prints all eight fields in declaration order, quoting each string value.
      */
